Scripts can transform a list with map or keep matching elements with filter, but they cannot fold a list into one value or stop at the first matching element. Today a search has to filter the whole list and then pick the first result, which calls the function on every element even after a match. Accumulating a total or a combined value is not possible at all. Please add a fold operation that carries an accumulated value, and a search that returns the first match or nothing. They should accept the same optional context and extra arguments as map and filter do.

Today the class offers three script-facing operations: map, mapDiscard and filter. Each takes the list at position 0 and the function at position 1. Position 2 may hold a context that the function is called in, and any remaining arguments are passed to the function after the current element. map collects every result value. filter keeps the elements whose result is true. mapDiscard just runs map and drops the outcome.

Those are the only two shapes a script can get out of a list: a list of the same length, or a shorter list. Nothing yields a single value built from all elements, such as a sum, a merged map or a concatenated string. Nothing stops early either. To find the first element that satisfies a predicate, a script must filter the whole list and then index into the result. That evaluates the predicate on every element, even when the first one already matches. It also builds a list only to throw most of it away. These are the gaps I want to close: a fold, named reduce, and a short-circuiting search, named find.

Before adding two more operations I look at how map and filter are built. They are almost the same: about fifteen lines that read the listener, default the context, check whether position 2 is a ScriptContext, and pick the extra arguments from position 3 or position 2. After that both run a loop that inserts the element at index 0 of functionArgs, invokes, uses the result and removes index 0 again. Copying that block twice more would leave four copies of the same layout rules to keep in step. So the parsing moves into one helper, prepareInvocation, and the insert, invoke and remove sequence moves into another, call. map and filter then shrink to their actual purpose.

The parsing helper has to serve reduce too, and reduce has one more fixed argument: the initial accumulator sits at position 2. That pushes the optional context to position 3. So prepareInvocation takes the index where the optional part starts, called optionalIndex. map, filter and find pass 2, and reduce passes 3. Inside, the logic matches the current lines with the constant replaced by optionalIndex. If the list of arguments is longer than optionalIndex and that slot is a ScriptContext, it becomes the function context, and extras come from optionalIndex + 1 when present. Otherwise extras come from optionalIndex itself. The listener is still read from position 1. The result is a small private holder, Invocation, with the listener, the context and the mutable extra-argument list. Java has no tuples, and a nested static class is the least intrusive way to return three things.

The call helper takes leading values as varargs. It inserts them at the front of the extra arguments in reverse so they end up in the given order, and invokes the listener. It removes the same number of entries from the front in a finally block. For map, filter and find there is one leading value, the element. For reduce there are two, the accumulator and then the element, so the function sees (accumulator, element, extras...). The finally block makes the restore unconditional. When invoke throws, the whole operation is abandoned anyway, so nothing observable changes for map and filter, but the shared list is never left shifted. Because the elements come from a raw List, values.get(i) has static type Object. The compiler therefore always wraps it into a one-element array, even when the element is null or is itself an array. The helper declares throws Exception, since the loops were already inside catch (Exception e) blocks that suggest invoke may throw checked exceptions.

I considered leaving map and filter alone and giving only the new methods the helpers. That would keep the duplication the change is meant to avoid, and the helpers would encode the same rules as the inline copies without anything tying them together. Rewriting map and filter on top of the helpers keeps one definition of the argument layout, and their outward behaviour does not change. They still read the list outside the try, still return the original list when something fails, and still log with the same decoded messages. Their doc comments remain accurate.

For reduce, the accumulator starts as arguments.get(2) when the argument list is longer than 2, and as null otherwise. The loop replaces the accumulator with each result's getValue(), and the final accumulator is returned. If the function throws, the method logs and returns the initial value. That mirrors how map and filter fall back to their unmodified input. An empty list returns the initial value without calling the function at all. One ambiguity is that a script passing a ScriptContext as the initial value would have it treated as the accumulator, not as the context. I document position 2 as the initial value so the layout is unambiguous. Scripts that want a context with reduce must give an initial value first.

For find, the loop returns values.get(i) as soon as asBoolean() is true, so later elements are never visited. If nothing matches, or the function fails, the result is null. Returning null rather than an empty list fits a single-element search, and scripts can test it directly.

For logging failures in the new operations I keep the existing call shape, Logger.log with the context tag, a message string and the exception. I use a short plain message naming the operation, because these failures need something readable in the log. I leave the existing decoded messages in map and filter exactly as they are.

An example with the present lines: map over [1, 2, 3] with a doubling function and no context gives [2, 4, 6]. functionArgs goes [1], [], [2], [], [3], []. With the new lines the same call yields [2, 4, 6], and the extras list goes through the same states via call. Filter over [1, 2, 3] with "greater than 1" gives [2, 3] both before and after.

With the new operations, reduce over [1, 2, 3] with an adding function and initial value 0 invokes the function with (0, 1), (1, 2) and (3, 3) and returns 6. If a context is passed at position 3 and a step value 10 at position 4, the calls are (0, 1, 10), (1, 2, 10) and so on. find over [1, 2, 3] with "greater than 1" invokes the function twice and returns 2. Today the equivalent filter-then-index costs three invocations and an intermediate list. find over an empty list returns null with no invocation.

What a test should pin down: map and filter results are the same as before, with and without a context and with extra arguments. The extra arguments reach the function after the element, in order. reduce passes the accumulator before the element and returns the initial value for an empty list. reduce returns the initial value when the function throws midway. find stops at the first match, which can be checked by counting invocations. find returns null when there is no match. A context at position 3 for reduce is honoured, while the same context at position 2 is treated as the initial value.

The new methods use the same public signature as the existing operations, taking ScriptContext, List of arguments and Request, and returning Object. That is probably how the bridge discovers callable functions, so reduce and find become available to scripts under those names. Nothing else in the class needs adjusting. mapDiscard still delegates to map, and the private decoding code is untouched.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * List functions exposed to scripts. Every function takes the list first and the function to call
+ * second; fixed arguments of the operation follow, then an optional context and extra function arguments.
+ */
 public final class ListOperations extends FunctionBase {
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
@@ -18,29 +22,13 @@
     public final Object map(ScriptContext context, List<Object> arguments, Request request) {
         List values = getArgument(arguments, 0, List.class);
         List newValues;
-        BridgeListener bridgeListener;
-        try {
-            bridgeListener = getArgument(arguments, 1, BridgeListener.class);
-            List<Object> functionArgs = new ArrayList<>();
-            ScriptContext functionContext = context;
-            if (arguments.size() > 2) {
-                if (isArgumentOfType(arguments, 2, ScriptContext.class)) {
-                    functionContext = getArgument(arguments, 2 , ScriptContext.class);
-                    if (arguments.size() > 3) {
-                        functionArgs = argumentsFrom(arguments, 3);
-                    }
-                } else {
-                    functionArgs = argumentsFrom(arguments, 2);
-                }
-            }
+        try {
+            Invocation invocation = prepareInvocation(context, arguments, 2);
             newValues = new ArrayList<>();
 
             for (int i = 0; i < values.size(); i++) {
-                functionArgs.add(0, values.get(i));
-                Result outputItem;
-                outputItem = bridgeListener.invoke(request, functionContext, functionArgs);
+                Result outputItem = call(invocation, request, values.get(i));
                 newValues.add(outputItem.getValue());
-                functionArgs.remove(0);
             }
 
             return newValues;
@@ -65,37 +53,111 @@
     public final Object filter(ScriptContext context, List<Object> arguments, Request request) {
         List values = getArgument(arguments, 0, List.class);
         List newValues = null;
-        BridgeListener bridgeListener;
-        try {
-            bridgeListener = getArgument(arguments, 1, BridgeListener.class);
-            List<Object> functionArgs = new ArrayList<>();
-            ScriptContext functionContext = context;
-            if (arguments.size() > 2) {
-                if (isArgumentOfType(arguments, 2, ScriptContext.class)) {
-                    functionContext = getArgument(arguments, 2 , ScriptContext.class);
-                    if (arguments.size() > 3) {
-                        functionArgs = argumentsFrom(arguments, 3);
-                    }
-                } else {
-                    functionArgs = argumentsFrom(arguments, 2);
-                }
-            }
+        try {
+            Invocation invocation = prepareInvocation(context, arguments, 2);
             newValues = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
-                functionArgs.add(0, values.get(i));
-                Result outputItem;
-                outputItem = bridgeListener.invoke(request, functionContext, functionArgs);
+                Result outputItem = call(invocation, request, values.get(i));
                 if (outputItem.asBoolean()) {
                     newValues.add(values.get(i));
                 }
+            }
+            return newValues;
+        } catch (Exception e) {
+            Logger.log(context.getTag(), decode(128 - Long.signum(ViewConfiguration.getZoomControlsTimeout()), null, null, "").intern(), e);
+        }
+
+        return values;
+    }
+
+    /**
+     * Folds the list into a single value. The function is called with the accumulated value and the
+     * current element, and its result becomes the new accumulated value.
+     * The initial value follows the function (null if missing); an optional context may follow it,
+     * then optional extra function arguments. Returns the initial value if the fold fails.
+     */
+    public final Object reduce(ScriptContext context, List<Object> arguments, Request request) {
+        List values = getArgument(arguments, 0, List.class);
+        Object initial = arguments.size() > 2 ? arguments.get(2) : null;
+        try {
+            Invocation invocation = prepareInvocation(context, arguments, 3);
+            Object accumulator = initial;
+            for (int i = 0; i < values.size(); i++) {
+                Result outputItem = call(invocation, request, accumulator, values.get(i));
+                accumulator = outputItem.getValue();
+            }
+            return accumulator;
+        } catch (Exception e) {
+            Logger.log(context.getTag(), "reduce failed", e);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the first element of the list for which the function returns true, or null if there is
+     * none. Elements after the match are not visited.
+     * An optional context may follow the function, then optional extra function arguments.
+     */
+    public final Object find(ScriptContext context, List<Object> arguments, Request request) {
+        List values = getArgument(arguments, 0, List.class);
+        try {
+            Invocation invocation = prepareInvocation(context, arguments, 2);
+            for (int i = 0; i < values.size(); i++) {
+                Result outputItem = call(invocation, request, values.get(i));
+                if (outputItem.asBoolean()) {
+                    return values.get(i);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(context.getTag(), "find failed", e);
+        }
+        return null;
+    }
+
+    // The function to call, the context to call it in and the extra arguments passed after the leading values.
+    private static final class Invocation {
+        final BridgeListener listener;
+        final ScriptContext context;
+        final List<Object> extraArgs;
+
+        Invocation(BridgeListener listener, ScriptContext context, List<Object> extraArgs) {
+            this.listener = listener;
+            this.context = context;
+            this.extraArgs = extraArgs;
+        }
+    }
+
+    // Reads the function at index 1, then an optional context at optionalIndex followed by extra arguments.
+    private Invocation prepareInvocation(ScriptContext context, List<Object> arguments, int optionalIndex) {
+        BridgeListener bridgeListener = getArgument(arguments, 1, BridgeListener.class);
+        List<Object> functionArgs = new ArrayList<>();
+        ScriptContext functionContext = context;
+        if (arguments.size() > optionalIndex) {
+            if (isArgumentOfType(arguments, optionalIndex, ScriptContext.class)) {
+                functionContext = getArgument(arguments, optionalIndex, ScriptContext.class);
+                if (arguments.size() > optionalIndex + 1) {
+                    functionArgs = argumentsFrom(arguments, optionalIndex + 1);
+                }
+            } else {
+                functionArgs = argumentsFrom(arguments, optionalIndex);
+            }
+        }
+        return new Invocation(bridgeListener, functionContext, functionArgs);
+    }
+
+    // Calls the function with the leading values placed before the extra arguments, then restores them.
+    private static Result call(Invocation invocation, Request request, Object... leading) throws Exception {
+        List<Object> functionArgs = invocation.extraArgs;
+        for (int i = leading.length - 1; i >= 0; i--) {
+            functionArgs.add(0, leading[i]);
+        }
+        try {
+            return invocation.listener.invoke(request, invocation.context, functionArgs);
+        } finally {
+            for (int i = 0; i < leading.length; i++) {
                 functionArgs.remove(0);
             }
-            return newValues;
-        } catch (Exception e) {
-            Logger.log(context.getTag(), decode(128 - Long.signum(ViewConfiguration.getZoomControlsTimeout()), null, null, "").intern(), e);
-        }
-
-        return values;
+        }
     }
 
     // Decodes an obfuscated string constant by reading the input backwards through the table.
